The login form is awkward to use from the keyboard. Finishing the password with Done or Enter does not log in, so the user has to reach for the button. A rejected attempt closes the keyboard and shows a toast, but leaves the user to find the wrong field. An email followed by a space, as keyboard suggestions often leave it, is refused. Done or Enter should submit, a rejected attempt should return the user to the field at fault ready to type, surrounding spaces in the email should not count, and submitting again during a running login should do nothing.

The way into a login today is the click listener on btnLogin. It calls hideKeyboard, reads the two fields by id and hands their raw text to loginClicked. That method is private, and in the set-up around it I find nothing that reaches it from the password field, so pressing Done or Enter there most likely just gets the platform default: the keyboard closes or the focus moves. The user has typed everything the form needs and still has to look for a button.

The second weakness is the order of events on a rejected attempt. hideKeyboard runs before any check, so by the time loginClicked decides that the email is malformed or the password is empty, the keyboard has been told to go away. All the user gets is a toast, either login_email_empty or login_senha_empty. Neither branch touches the focus, so the user reads a short message, works out which field it means, taps it, and waits for the keyboard to return.

The third is the handling of spaces. Both validateEmail and loginClicked test the text exactly as typed against Patterns.EMAIL_ADDRESS with matches, which demands that the whole string fits. Keyboards that complete an address from a suggestion commonly put a space after it. That space is invisible on the screen, yet it is enough to make the address fail, and the toast gives no hint of the cause.

These three belong together because they are all about what happens between the last keystroke and the call to usuarioViewModel.login. Adding only the keyboard submit would make the other two worse: someone who presses Done after an auto-completed address would get a refusal and, with hideKeyboard still first, lose the keyboard as well. So I treat it as one rework of how the form is submitted.

For the keyboard I put an editor action listener on the password field and set its action to Done explicitly. I could rely on the platform choosing Done for the last field, but that depends on what can take focus below it, and the layout decides that. When I set the action I replace only the action bits of imeOptions, so any flags the layout may carry survive. The email field keeps its own action, since the password still follows it.

A hardware Enter needs more care than Done. As I understand the platform, the listener is called with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on both would attempt the login twice. Submitting on the press has a subtler fault: if the email is rejected and focus jumps there, the release lands in the email field, where it would probably push the focus on to the next view. So I consume the press, submit on the release, and a held key does not repeat the attempt either.

Both routes should behave identically, so btnLogin and the listener call one method, submitLogin. It collects the field values and passes them to loginClicked, which keeps its signature, its log lines and its order of checks. I prefer this to having the listener call performClick on the button, because that would tie the keyboard to the state of a view and hide the fact that the two are the same action.

A second route also raises the chance of two submissions close together, for instance Done followed at once by a tap. submitLogin therefore returns early when usuarioViewModel.loading already holds true. I ask the LiveData rather than the dialog field, because the dialog exists only after the observer has run. If the view model raises the value with some delay, a tiny gap remains; I still have to check how login sets it, but even then the window is no wider than it is today.

For rejected input I move hideKeyboard into the branch where both checks pass, and give the two failing branches a shared rejectField. It shows the same toast as before, requests focus on the field and asks the input method to show itself with SHOW_IMPLICIT. The implicit flag matters with a hardware keyboard attached, where forcing the soft one up would be a nuisance. Showing the message as an error on the field was tempting, but it uses the same end of the field as the ic_validacao icon, and the two would fight over it.

Spaces are handled by one small function, normalizeEmail, which trims the ends, and by one test, isValidEmail. The watcher and the submit use both, so the check icon cannot promise something the button then refuses. I leave the text in the field alone, because rewriting it from inside afterTextChanged would trigger the watcher again and disturb the cursor. The password is never trimmed: a space there may be a real character, and silently dropping it could lock someone out.

Take the email "ana@example.com " with one trailing space and the password "abc". Under the present lines the match fails, so the field shows no icon, the keyboard is dismissed, login_email_empty appears and the view model is not called. Under the new lines the trimmed value is "ana@example.com", the icon appears while typing, and submitting hides the keyboard and calls login with that trimmed address and "abc". Spaces inside an address are still refused, since only the ends are cut.

Now take both fields empty. At present the button hides the keyboard and shows the email toast, nothing more. Afterwards the same single toast appears, because the email is still tested first, but the focus goes to the email field and the keyboard is requested. With a valid email and an empty password, the toast is login_senha_empty and the password field takes the focus. If the field at fault already has it, requesting it again is harmless and the cursor stays put.

Since the two inputs are now used from several methods, I hold them in lazy properties instead of repeating findViewById. They are first read in onCreate after the content view is set, and each activity instance resolves its own, so recreation leaves no stale view behind. The header comment needs a few words about keyboard submission and these references. The generated injector only takes a LoginActivity and injects it, so it is indifferent to all of this; every new member is private.

A test should pin down the routes and the outcomes. Done with valid input calls login once; an Enter press alone does nothing, and its release calls login once. A padded address reaches login trimmed and shows the icon, while a padded password arrives untouched. An invalid email focuses the email field, an empty password focuses the password field, and neither calls login. With loading at true, neither the button nor Done calls it again. Whether the soft keyboard truly appears is best checked by hand on a device.

@@ -5,7 +5,9 @@
  * and closes this one. An error shows an alert, and a no-user result opens a verification dialog
  * that leads to registration carrying a LoginBundle. The dialog field is the only state kept here,
  * and only the loading observer sets it. Other buttons open email verification and password
- * recovery, and the logo may be replaced from a stored file.
+ * recovery, and the logo may be replaced from a stored file. The form can be submitted with the
+ * login button or from the keyboard on the password field, and a rejected submit puts the focus
+ * on the field at fault. The two input views are looked up once and held only as references.
  */
 package com.jalrevio.core.activities.conta
 
@@ -18,6 +20,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -57,6 +62,10 @@
 
     private var dialog: AlertDialog? = null
 
+    // Resolved on first use, which has to come after setContentView in onCreate.
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.email) }
+    private val senhaField by lazy { findViewById<TextInputEditText>(R.id.senha) }
+
     /**
      * Obtained through viewModels, so the same instance survives configuration changes of this
      * activity.
@@ -78,15 +87,11 @@
         }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            hideKeyboard()
-            loginClicked(
-                findViewById<TextInputEditText>(R.id.email).text.toString(),
-                findViewById<TextInputEditText>(R.id.senha).text.toString()
-            )
+            submitLogin()
         }
 
         // Re-validates on every edit so the check icon follows the text as the user types.
-        findViewById<TextInputEditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validateEmail(s.toString())
             }
@@ -94,6 +99,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        senhaField.imeOptions =
+            (senhaField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        senhaField.setOnEditorActionListener { _, actionId, event ->
+            handleSenhaEditorAction(actionId, event)
+        }
 
         findViewById<Button>(R.id.btnSenha).setOnClickListener {
             startActivity<RecuperarSenhaActivity>()
@@ -171,27 +184,68 @@
     }
 
     private fun validateEmail(text: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            findViewById<TextInputEditText>(R.id.email)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validacao, 0)
-        } else {
-            findViewById<TextInputEditText>(R.id.email)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val icon = if (isValidEmail(normalizeEmail(text))) R.drawable.ic_validacao else 0
+        emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Keyboard suggestions often leave a space after the address, so surrounding spaces are not
+     * taken as part of it.
+     */
+    private fun normalizeEmail(text: String): String = text.trim()
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Submits on the Done action of a soft keyboard and on the Enter key. Enter arrives as a press
+     * and a release: both are consumed, but only the release submits, so the login is tried once
+     * and no leftover release reaches a field that has just received the focus.
+     */
+    private fun handleSenhaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return isEnter
+    }
+
+    /** Common entry point of the login button and the keyboard. */
+    private fun submitLogin() {
+        // A login is already running, so a second submit is ignored.
+        if (usuarioViewModel.loading.value == true) {
+            return
+        }
+        // The password goes as typed, since a space in it may be intended.
+        loginClicked(normalizeEmail(emailField.text.toString()), senhaField.text.toString())
     }
 
     private fun loginClicked(email: String, senha: String) {
         Log.d("loginClicked", "ok")
         info("loginClicked Info")
         // An invalid email is reported first, so with both fields wrong only the email toast
-        // appears, and the view model is called only when both checks pass.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            toast(R.string.login_email_empty)
+        // appears, and the view model is called only when both checks pass. The keyboard is
+        // hidden only then, because a rejected field needs it again.
+        if (!isValidEmail(email)) {
+            rejectField(emailField, R.string.login_email_empty)
         } else if (senha.isEmpty()) {
-            toast(R.string.login_senha_empty)
+            rejectField(senhaField, R.string.login_senha_empty)
         } else {
+            hideKeyboard()
             usuarioViewModel.login(email, senha)
         }
+    }
+
+    private fun rejectField(field: TextInputEditText, messageRes: Int) {
+        toast(messageRes)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setLoginLogoSrc() {
